The financial course module opens links from three places: a course, a school, and the "more" entry of its title. Each place has its own full copy of the rules for in-app links, web links and unknown page types, and the fallback for missing tracking parameters is also repeated for every event. A change to one copy can easily miss the others, so the same link could behave differently depending on where it is tapped. Please give link opening and tracking parameters one definition each within this holder. What users see and which events are sent must stay the same.

The holder reacts to three kinds of tap that can open a link: `onCourseClick`, `onSchoolClick` and `onViewReady`. All three take an optional URL and then run the same decision tree. If the URL starts with the app's own scheme, it goes through `getJumpMessage`, and the resulting intents go to `LaunchDispatcher.launchIntents`. If it starts with "http://" or "https://", `WebViewActivity` is started with a `WebViewData` built with `canShowH5Title(true)`. Anything else falls into an empty `else {}`.

When I compare the three trees, I find no difference in behaviour. Only the source of the URL differs, which is `item.jumpUrl` for courses and schools and `module.moreJumpUrl` for the title, along with the static type of `ac`. The comments that explain the tree exist only in the course version, so someone reading the school version does not learn why an `UN_KNOW` page type queries the update status and still launches the intents.

That is the real cost of the present shape. Supporting another scheme, or changing how an `UN_KNOW` page is treated, means making the same change three times in nested lambdas. If one place is forgotten, the code still compiles, and the module then opens the same link differently depending on which part of it was tapped. Nothing in the code would point out the mismatch.

The tracking functions have a smaller version of the same problem. Five places declare `params` as a `MutableMap<String, Any?>` and fill it from `EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()`. The fallback matters, because it lets an event go out even when no home parameters can be built. It is explained above only one of the five, and there it is described in terms of the course id alone.

I therefore want one function for opening a link and one for building the tracking parameters, both private to this holder. `openJumpUrl` takes an `Activity` and a non-null URL and only chooses the branch by scheme. The two branches become `openAppPage` and `openWebPage`, so each can be read on its own without four levels of nesting. `newTrackParams` returns either the built map or an empty one.

The parameter type needs some care. `onSchoolClick` casts the context to `Activity`, while in the other two handlers `ac` is probably a `FragmentActivity`. Typing the function with `FragmentActivity` would force the school path to use a narrower cast, and a school tap in a plain `Activity` would then do nothing. `Activity` is the wider type, and the school branch already passes an `Activity` to `buildIntents` and `launchIntents`, so it suits all three callers.

I considered moving the null handling into `openJumpUrl` by accepting a nullable URL. I prefer to keep `?.let` at the call sites, because each of them then shows that a missing link opens nothing while the code after it still runs. For the title, the nested `module?.let` and `moreJumpUrl?.let` collapse into one safe-call chain. A null `module` and a null `moreJumpUrl` both still skip the opening and nothing more.

A shared utility outside this holder is another option, since other home modules may well route links in a similar way. I would have to check those modules before claiming that their rules match, and a shared utility would bring their behaviour into a task that concerns only this one. A private function solves the duplication here, and it can be moved later if the rules turn out to be the same.

The tracking calls should stay out of `openJumpUrl`. The course handler tracks the click after the link handling, even when `jumpUrl` is null or has an unsupported scheme, and the title handler sends its event after the link handling as well. The events also differ in name, and the course click carries an `albumid`. If the link function sent them, it would need to know who called it, and a null URL would have to reach it just to be counted.

Take a course that goes to the link branch and has the `jumpUrl` "course/12", which has no scheme. Under the present lines neither `startsWith` test matches, the empty `else {}` runs, and then `trackHotCourseClick(item)` is called. Under the new lines `openJumpUrl` receives "course/12", no condition of its `when` holds, it returns, and the same tracking call follows. A value beginning with "HTTPS://" in capitals gives the same result in both versions, because `startsWith` is case-sensitive by default. I leave that as it is, since accepting it would be a change in behaviour.

Now take a school whose `jumpUrl` uses the app's scheme and whose jump message has the type `UN_KNOW`. Today the update status is queried with `AppUpdateNotifier`, an intent carrying the message under "JumpMessage" is built, and the intents from `buildIntents` are launched. `openAppPage` performs the same calls in the same order. If `getJumpMessage` returns null instead, the present `?.let` skips everything inside it. In the new function `?: return` leaves only `openAppPage`, so control comes back to the handler and `trackSchoolClick(item)` still runs.

That early return is the detail I would check most carefully. Inside one of the present lambdas, a plain `return` would leave the whole click handler and lose the event. In a separate function it can end only the attempt to open the page. This is one more reason to split the branches into functions instead of flattening them in place.

`newTrackParams` has to call `buildHomeTrackMap` for each event and must not keep the result in a field. The course functions write `albumid` into the map they receive, so a stored map could carry a course id into a school event. `homeTrackParams` can probably also change between events. The exposure loop keeps its present form, with one map for the loop and `albumid` overwritten for each course. The adapter that uses this holder creates it with a copy of the home parameters and then calls `bind`, and neither of those entry points is affected.

A test should send the same set of URLs through the course, school and title handlers: null, no scheme, "http://", "https://", and the app's scheme with a null, a known and an `UN_KNOW` jump message. For each URL it should check what is launched, that the update query happens only for `UN_KNOW`, and that the click event is sent exactly once. A further case should make `buildHomeTrackMap` return null and confirm that a course click still sends a map containing only `albumid`. These checks should give the same results before and after, which is the point of this work.

@@ -80,38 +80,7 @@
         if (item.isPurchased && item.courseStatus == CourseStatus.NON_STARTED) {
             DialogHelper.showActivateCourse(ac, pageName, CourseItem.fromFinancialCourse(item))
         } else {
-            item.jumpUrl?.let {
-                if (it.startsWith("brisazo://")) {
-                    // A `null` jump message from the router means nothing is launched, but the
-                    // click is still tracked below.
-                    BrisazoUrlRouter.getJumpMessage(it)?.let { jumpMessage ->
-                        if (jumpMessage.type == PageType.UN_KNOW) {
-                            // For an `UN_KNOW` page type, the update status is queried and the
-                            // intents are still launched.
-                            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                        }
-                        // `VisionNavigator` builds the intent chain from the `JumpMessage` extra
-                        // stored under the `"JumpMessage"` key.
-                        val intent = Intent().apply {
-                            putExtra("JumpMessage", jumpMessage)
-                        }
-                        LaunchDispatcher.launchIntents(
-                            ac, *VisionNavigator.buildIntents(ac, intent)
-                        )
-                    }
-                } else if (it.startsWith("http://") || it.startsWith("https://")) {
-                    // Web links open in-app with the page's own title shown.
-                    val intent = Intent(ac, WebViewActivity::class.java).apply {
-                        putExtra(
-                            WebViewActivity.webDataKey,
-                            WebViewData.Builder(it)
-                                .canShowH5Title(true)
-                                .build()
-                        )
-                    }
-                    ac.startActivity(intent)
-                } else {}
-            }
+            item.jumpUrl?.let { openJumpUrl(ac, it) }
             // Runs even when `jumpUrl` is null or has an unsupported scheme.
             trackHotCourseClick(item)
         }
@@ -129,49 +98,75 @@
             return
         }
         (itemView.context as? Activity)?.let { ac ->
-            item.jumpUrl?.let {
-                if (it.startsWith("brisazo://")) {
-                    BrisazoUrlRouter.getJumpMessage(it)?.let { jumpMessage ->
-                        if (jumpMessage.type == PageType.UN_KNOW) {
-                            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                        }
-                        val intent = Intent().apply {
-                            putExtra("JumpMessage", jumpMessage)
-                        }
-                        LaunchDispatcher.launchIntents(
-                            ac, *VisionNavigator.buildIntents(ac, intent)
-                        )
-                    }
-                } else if (it.startsWith("http://") || it.startsWith("https://")) {
-                    val intent = Intent(ac, WebViewActivity::class.java).apply {
-                        putExtra(
-                            WebViewActivity.webDataKey,
-                            WebViewData.Builder(it)
-                                .canShowH5Title(true)
-                                .build()
-                        )
-                    }
-                    ac.startActivity(intent)
-                } else {}
-            }
+            item.jumpUrl?.let { openJumpUrl(ac, it) }
             trackSchoolClick(item)
         }
     }
 
     /**
-     * Falls back to an empty map when `buildHomeTrackMap` returns null, so the event is still
-     * sent, with only the course id.
-     */
+     * Opens any link of this module, whether it comes from a course, a school or the title's
+     * "more" entry. A URL with an unsupported scheme is ignored. Tracking is left to the caller,
+     * which sends its click event whether or not a page opens.
+     */
+    private fun openJumpUrl(activity: Activity, url: String) {
+        when {
+            url.startsWith("brisazo://") -> openAppPage(activity, url)
+            url.startsWith("http://") || url.startsWith("https://") -> openWebPage(activity, url)
+        }
+    }
+
+    /**
+     * Launches the native page behind an in-app link. A `null` jump message from the router means
+     * nothing is launched.
+     */
+    private fun openAppPage(activity: Activity, url: String) {
+        val jumpMessage = BrisazoUrlRouter.getJumpMessage(url) ?: return
+        if (jumpMessage.type == PageType.UN_KNOW) {
+            // For an `UN_KNOW` page type, the update status is queried and the intents are still
+            // launched.
+            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+        }
+        // `VisionNavigator` builds the intent chain from the `JumpMessage` extra stored under the
+        // `"JumpMessage"` key.
+        val intent = Intent().apply {
+            putExtra("JumpMessage", jumpMessage)
+        }
+        LaunchDispatcher.launchIntents(
+            activity, *VisionNavigator.buildIntents(activity, intent)
+        )
+    }
+
+    /**
+     * Web links open in-app with the page's own title shown.
+     */
+    private fun openWebPage(activity: Activity, url: String) {
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra(
+                WebViewActivity.webDataKey,
+                WebViewData.Builder(url)
+                    .canShowH5Title(true)
+                    .build()
+            )
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the parameters for one event from the current `homeTrackParams`. Falls back to an
+     * empty map when `buildHomeTrackMap` returns null, so the event is still sent, with only the
+     * values its caller adds.
+     */
+    private fun newTrackParams(): MutableMap<String, Any?> =
+        EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+
     private fun trackHotCourseClick(hotCourse: FinancialCourse) {
-        val params: MutableMap<String, Any?> =
-            EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+        val params = newTrackParams()
         params["albumid"] = hotCourse.id
         TrackHelper.trackNativeAppClick(pageName, "点击热门课程", params)
     }
 
     private fun trackHotCoursesExposure() {
-        val params: MutableMap<String, Any?> =
-            EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+        val params = newTrackParams()
         // One map is reused and its `albumid` is overwritten on each pass, giving one exposure
         // event per hot course. An empty or null list sends none.
         module?.item?.hotCourse?.forEach { course ->
@@ -181,14 +176,12 @@
     }
 
     private fun trackSchoolExposure() {
-        val params: MutableMap<String, Any?> =
-            EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+        val params = newTrackParams()
         TrackHelper.trackAutoAppClick(pageName, "财商学堂展示", params)
     }
 
     private fun trackSchoolClick(school: FinancialSchool) {
-        val params: MutableMap<String, Any?> =
-            EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
+        val params = newTrackParams()
         // The event name is built from the school's `type`, so each type yields a distinct click
         // event.
         TrackHelper.trackNativeAppClick(pageName, "点击${school.type}", params)
@@ -258,36 +251,8 @@
             BindPhoneLoginUtil.showLogin(ac)
             return
         }
-        module?.let { module ->
-            module.moreJumpUrl?.let {
-                if (it.startsWith("brisazo://")) {
-                    BrisazoUrlRouter.getJumpMessage(it)?.let { jumpMessage ->
-                        if (jumpMessage.type == PageType.UN_KNOW) {
-                            UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                        }
-                        val intent = Intent().apply {
-                            putExtra("JumpMessage", jumpMessage)
-                        }
-                        LaunchDispatcher.launchIntents(
-                            ac, *VisionNavigator.buildIntents(ac, intent)
-                        )
-                    }
-                } else if (it.startsWith("http://") || it.startsWith("https://")) {
-                    val intent = Intent(ac, WebViewActivity::class.java).apply {
-                        putExtra(
-                            WebViewActivity.webDataKey,
-                            WebViewData.Builder(it)
-                                .canShowH5Title(true)
-                                .build()
-                        )
-                    }
-                    ac.startActivity(intent)
-                } else {}
-            }
-        }
-        val params: MutableMap<String, Any?> =
-            EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
-        TrackHelper.trackNativeAppClick(pageName, "点击进入专区", params)
+        module?.moreJumpUrl?.let { openJumpUrl(ac, it) }
+        TrackHelper.trackNativeAppClick(pageName, "点击进入专区", newTrackParams())
     }
 
     companion object {
